The config tests only ever serve one fixed JSON text with status 200, and the server setup is written inline in a single test. So the suite never checks that a second successful fetch replaces the first one, both in memory and in the SharedPreferences cache that the next start restores. It never checks that a filter list with more than one entry keeps its order. It also never covers a server that answers with an error status rather than refusing the connection. These cases should be covered, without dropping or loosening any existing check.

Today fetchesParsesCachesAndRestoresTheConfig builds an HttpServer on a loopback port chosen by the system. It registers a handler at /config.json that always sends CONFIG with status 200. It then points SettingHelper.setConfigUrl at that server, joins loadOnlineConfig and stops the server in a finally block. The whole setup sits inline in the one test that uses it. Any further scenario that needs a different body or status would have to copy about twenty lines.

The scenarios that are missing follow from what the existing assertions already establish. The first test proves that a successful fetch stores the raw text under Constants.TBA_ONLINE_SAVED and that onCreate restores it. Nothing proves that a later fetch overwrites that cache. If an older text stayed in the cache, the app would restore stale ad ids on the next start. CONFIG also carries a single filter, so get(0) cannot tell a correctly ordered list from a reversed one, and it cannot tell a fresh list from one that grew on top of an earlier load. Finally, failedFetchKeepsTheDefaults only covers the case where the connection is refused. A server that is reachable but answers 500 is a different path through the HTTP client and is not exercised.

I want one private helper that takes a status and a body and does everything the inline code does now: start the server on port 0, set the URL, join the load and stop the server in finally. The existing test then shrinks to loadFrom(200, CONFIG), and its assertions stay exactly as they are. I keep the comments about port 0, join and the finally block, moved into the helper where they still describe the code. The lambda captures the status and body parameters, which are effectively final, so this compiles without further changes.

I considered a different design: a single server kept alive for the whole test, with a mutable field holding the next body. That makes each test depend on shared state and on the order of requests, and the port would outlive a test that throws. Starting and stopping a server for each load is cheap on loopback. It also keeps the cleanup guarantee the current finally block gives, so the helper keeps that shape.

For the error case the helper needs to send no content at all. When the body is null, it calls sendResponseHeaders with -1, which is how HttpServer signals an empty response, and then closes the exchange. Otherwise it sends the UTF-8 bytes with their exact length, as the current code does. A 500 with an empty body is the least ambiguous error to pin down. Whether the loader reads the error stream or throws on the status, there is no JSON to parse, so the config set up by resetApp should remain.

The second sample, NEXT_CONFIG, is chosen so that every assertion can only pass if the newer text won. Its main_ad_type is "admob" instead of "fan". It sets banner_admob to "admob-banner", a value that appears nowhere in CONFIG. It lists two filters, "cool" and "soft", so both the order and the size can be checked. I leave banner_fan out of it on purpose. Whether banner_fan falls back to its BuildConfig default or keeps "fan-banner" depends on whether parsing starts from a fresh object, and I do not want the test to claim more than I am sure of.

Here is an example. After loadFrom(200, CONFIG), getMainAdType is AdType.FAN and the cache holds CONFIG, as the first test already asserts. With the new test, after loadFrom(200, NEXT_CONFIG), getMainAdType should be AdType.AdMob, getBannerAdMob should be "admob-banner", and getResFilterObjects should have size 2, with "cool" at index 0 and "soft" at index 1. The cached string should equal NEXT_CONFIG exactly. If the loader appended filters to the previous list, the size check would see 3 and fail, which is the point.

The restore half of the new test follows the pattern of the first test. It resets the singleton with a new OnlineConfigObject and calls onCreate on the same application instance to stand in for the next start. It then expects AdType.AdMob and "admob-banner" to come back, with isLoadOnlineConfigSuccessful still false, because a restored config is not yet a confirmed load. Restoring main_ad_type relies on onCreate parsing the cached text the same way the fetch does, which is probably the case, since the first test already sees banner_fan restored that way.

For the error test, loadFrom(500, null) should leave isLoadOnlineConfigSuccessful false and getBannerAdMob equal to BuildConfig.ADS_ADMOB_BANNER_ID. getHomePageAdType should stay AdType.Default and getHomePageAppAdObject should stay null. Apart from getBannerAdMob, these are the defaults the refused-connection test already expects. I do not assert on the cache in this test, because whether resetApp clears SharedPreferences still has to be checked, and that assertion would rest on it.

The class header currently says the server serves "a fixed JSON text". Once there are two samples and an error response that is no longer true, so I reword it to mention the refetch and the server error. The comment on CONFIG stays valid as written. I add a short comment on NEXT_CONFIG explaining why its keys differ, so a later reader does not trim it down to something that no longer distinguishes the two loads.

No imports change. HttpServer, InetAddress, InetSocketAddress, OutputStream and StandardCharsets are all still used inside the helper. Context, Constants and the assertion imports are used by both the old and the new tests. adTypeMissingIsDefaultAndUnknownIsBanned and failedFetchKeepsTheDefaults are untouched.

What the new tests pin down is this. A successful refetch replaces the in-memory config and the cached text rather than merging or keeping the old one. JSON arrays keep their order and are not appended to earlier results. A 500 from a live server is treated like any other failed fetch and leaves the defaults in place.

@@ -1,8 +1,9 @@
 /*
- * Checks the config path from end to end. A loopback HTTP server serves a fixed JSON text, and
+ * Checks the config path from end to end. A loopback HTTP server serves a chosen JSON text, and
  * MainBaseApplication.loadOnlineConfig fetches it. The test then asserts the parsed values, the
  * raw text cached in SharedPreferences and its restore on a later onCreate. It also checks that a
- * failed fetch leaves the defaults in place and how parseAdType maps ad type strings.
+ * later fetch replaces both, that a failed fetch or a server error leaves the defaults in place
+ * and how parseAdType maps ad type strings.
  */
 package trends.beauty.art;
 
@@ -37,16 +38,31 @@
             + "\"filters\":[{\"name\":\"warm\",\"image_url\":\"\"}],"
             + "\"home_page_app\":{\"app_id\":\"com.example.app\",\"app_name\":\"Example\"}}";
 
-    @Test
-    public void fetchesParsesCachesAndRestoresTheConfig() throws Exception {
+    /**
+     * A second sample for the refetch case: it changes the main ad type, sets banner_admob and
+     * carries two filters, so replacement and list order can both be told apart from CONFIG.
+     */
+    private static final String NEXT_CONFIG = "{\"main_ad_type\":\"admob\",\"banner_admob\":\"admob-banner\","
+            + "\"filters\":[{\"name\":\"cool\",\"image_url\":\"\"},{\"name\":\"soft\",\"image_url\":\"\"}]}";
+
+    /**
+     * Serves body with the given status at /config.json on a loopback port, points the config URL
+     * at it and waits for loadOnlineConfig to end. A null body sends no content at all.
+     */
+    private static void loadFrom(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/config.json", exchange -> {
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -57,9 +73,14 @@
             MainBaseApplication.getInstance().loadOnlineConfig().join();
         } finally {
             // Stopping the server in finally frees the port even when the load throws; the checks
-            // below read only the stored result.
+            // read only the stored result.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void fetchesParsesCachesAndRestoresTheConfig() throws Exception {
+        loadFrom(200, CONFIG);
         OnlineConfigObject loaded = SingletonHelper.getInstance().getOnlineConfig();
         assertTrue(loaded.isLoadOnlineConfigSuccessful());
         assertEquals(AdType.FAN, loaded.getMainAdType());
@@ -87,6 +108,42 @@
     }
 
     @Test
+    public void laterFetchReplacesTheCachedConfig() throws Exception {
+        loadFrom(200, CONFIG);
+        loadFrom(200, NEXT_CONFIG);
+        OnlineConfigObject loaded = SingletonHelper.getInstance().getOnlineConfig();
+        assertTrue(loaded.isLoadOnlineConfigSuccessful());
+        assertEquals(AdType.AdMob, loaded.getMainAdType());
+        assertEquals("admob-banner", loaded.getIdAdObject().getBannerAdMob());
+        // Both filters arrive in the order the JSON lists them, with none left over from CONFIG.
+        assertEquals(2, loaded.getResFilterObjects().size());
+        assertEquals("cool", loaded.getResFilterObjects().get(0).getName());
+        assertEquals("soft", loaded.getResFilterObjects().get(1).getName());
+        // The cache holds the newer text only, so the next start restores NEXT_CONFIG.
+        assertEquals(NEXT_CONFIG, MainBaseApplication.getInstance()
+                .getSharedPreferences(Constants.TBA_ONLINE_SAVED, Context.MODE_PRIVATE)
+                .getString(Constants.TBA_ONLINE_SAVED, null));
+        SingletonHelper.getInstance().setOnlineConfig(new OnlineConfigObject());
+        MainBaseApplication.getInstance().onCreate();
+        OnlineConfigObject restored = SingletonHelper.getInstance().getOnlineConfig();
+        assertEquals(AdType.AdMob, restored.getMainAdType());
+        assertEquals("admob-banner", restored.getIdAdObject().getBannerAdMob());
+        assertFalse(restored.isLoadOnlineConfigSuccessful());
+    }
+
+    @Test
+    public void serverErrorKeepsTheDefaults() throws Exception {
+        // The server answers, but with 500 and no body, which differs from the refused connection
+        // of failedFetchKeepsTheDefaults.
+        loadFrom(500, null);
+        OnlineConfigObject config = SingletonHelper.getInstance().getOnlineConfig();
+        assertFalse(config.isLoadOnlineConfigSuccessful());
+        assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, config.getIdAdObject().getBannerAdMob());
+        assertEquals(AdType.Default, config.getHomePageAdType());
+        assertNull(config.getHomePageAppAdObject());
+    }
+
+    @Test
     public void failedFetchKeepsTheDefaults() throws Exception {
         // resetApp pointed the URL at a loopback port with no listener, so the fetch fails and the
         // default config set there remains.
